Pinching a sticker has no limits today. Spreading two fingers can blow a sticker up to many times its size, and pinching it down can shrink it to a speck that is almost impossible to grab again. It also jumps: when the second finger lands right next to the first, a tiny move multiplies the size many times over. Two-finger scaling should stay within a sensible range and should respond at once when the pinch reverses at a limit. It should also ignore the noise of fingers that start almost on top of each other. Dragging and rotating must behave exactly as they do now.

The handler records a baseline whenever the number of fingers changes: the item's position, scale and rotation from `fillItemInfo`, and the touch centre, span and angle from `touchState`. On every `ACTION_MOVE` it computes `startScale * touchState.getSpan() / startSpan` whenever `startSpan > 0`, and otherwise keeps `startScale`. It hands that value to `setSimple` for both axes and the third scale argument, then passes the transform to `applyTouch`. Nothing in these lines bounds that ratio. Whether `applyTouch` clamps anything still has to be checked, but probably it just applies what it is given.

This has two visible effects. The first is unbounded size. With `startScale` 1 and a starting span of 100 px, spreading the fingers to 1000 px gives a scale of 10. Pinching to 5 px gives 0.05, and at that size a sticker is very hard to hit with `findItemAt` again. The second is sensitivity when the fingers start close together. If the second finger lands 4 px from the first, `startSpan` is 4. Opening to 40 px already yields a scale of 10, because the denominator is tiny and finger jitter dominates.

I want the ratio computation in one small private method that the move branch calls instead of the inline expression. It needs to mutate the baseline, and keeping it out of `handleTouch` keeps that method readable. Two absolute limits become constants, `MIN_SCALE` 0.2 and `MAX_SCALE` 8. These are ratios, so they need no density handling. The effective bounds, `minScale` and `maxScale`, are set once on `ACTION_DOWN` when an item is found. They are the minimum of `MIN_SCALE` and the item's starting scale, and the maximum of `MAX_SCALE` and that scale. A sticker that for some reason already sits at scale 12 therefore does not snap to 8 the moment it is touched. It can be shrunk, and growing it simply stops at 12. Since `item` only ever becomes non-null on `ACTION_DOWN`, the bounds are always fresh whenever `item` is non-null in the move branch.

A plain clamp would create a dead zone. After overshooting to a span of 1000 px the fingers would have to come back past the span where 8 was reached before anything changes. So when the raw value leaves the bounds, I clamp it and then rebase: `startScale` becomes the clamped value and `startSpan` becomes the current span. With the example above, spreading to 1000 px gives 8 instead of 10. Pulling back to 900 px then gives 8 × 900 / 1000 = 7.2 immediately, where the plain ratio would still be above the limit. Rebasing only touches the scale baseline, so the centre and angle baselines, and with them dragging and rotation, are unaffected.

For the small start span I need a distance threshold in pixels, which must scale with screen density. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's standard measure of finger jitter. It is available from the same context the constructor already uses for the `GestureDetector`, and it needs one new import. I set `minSpan` to twice the slop. While `startSpan` is below that, the method returns `startScale` unchanged. Once the live span reaches `minSpan`, that span becomes the new `startSpan` and scaling proceeds from there. Take a slop of 8 px, so `minSpan` is 16, with a start span of 4. A span of 10 still gives 1, a span of 20 rebases and gives 1, and 40 then gives 2, instead of the 10 produced today at 40 px. I considered gating on the raw span of each move without rebasing. That would still divide by the original 4 px once the gate opened, so the jump would only be deferred.

The one-finger case has to stay identical. With a single pointer the span is probably 0, so `startSpan` is 0. That is below `minSpan`, the live span is also below it, and the method returns `startScale`, which is exactly what the `startSpan > 0` guard yields today. Finger changes still reset `startSpan` and `startScale` from `fillItemInfo` in the existing baseline block, so a rebase never leaks into the next phase of a gesture. Lifting to one finger and putting a second down again starts cleanly.

Another edge is clamping at the lower limit with a very small span. There the rebase stores a `startSpan` below `minSpan`, so the next moves fall into the waiting path. The scale holds at the minimum until the fingers are `minSpan` apart and then grows smoothly. That is consistent rather than jumpy. The class comment says two fingers scale by their span; I extend it to mention the limits and the waiting distance so it stays true.

A test should pin down several behaviours. Scaling stops at 8 when spreading and at 0.2 when pinching. Reversing a pinch at a limit changes the scale on the very next move. A second finger landing within `minSpan` produces no change until the fingers separate, then scales relative to that separation. An item starting at scale 12 can shrink but not grow. One-finger drags and two-finger rotations produce the same transforms as before.

Nothing public changes. `StickerView` still constructs the handler with itself and calls `handleTouch`, which still returns true. `TapGestureListener` still receives the handler in its constructor, and `dragItem` is still called on every event.

@@ -3,11 +3,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touches on the container into moves of the item under the first finger: one finger drags
- * it, two fingers also scale it by their span and rotate it by their angle. A double tap goes to
- * the container through TapGestureListener.
+ * it, two fingers also scale it by their span and rotate it by their angle. Scaling stays between
+ * MIN_SCALE and MAX_SCALE (widened to the item's own scale if it starts outside them) and waits
+ * until two fingers are at least two touch slops apart. A double tap goes to the container
+ * through TapGestureListener.
  */
 class StickerGestureHandler
 {
@@ -29,12 +32,18 @@
     private float[] ys = new float[20];
     private float[] sizes = new float[20];
     private int[] ids = new int[20];
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 8f;
+    private float minSpan;
+    private float minScale;
+    private float maxScale;
 
     StickerGestureHandler(StickerContainer stickerContainer)
     {
         container = stickerContainer;
         touchState = new TouchState();
         transform = new StickerTransform();
+        minSpan = 2 * ViewConfiguration.get(((View) stickerContainer).getContext()).getScaledTouchSlop();
         gestureDetector = new GestureDetector(((View) stickerContainer).getContext(), new TapGestureListener(this));
     }
 
@@ -71,9 +80,14 @@
                 startCenterY = touchState.getCenterY();
                 startSpan = touchState.getSpan();
                 startAngle = touchState.getAngle();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // An item already outside the limits keeps its scale instead of jumping to them.
+                    minScale = Math.min(MIN_SCALE, startScale);
+                    maxScale = Math.max(MAX_SCALE, startScale);
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE && item != null) {
-            float scale = startSpan > 0 ? startScale * touchState.getSpan() / startSpan : startScale;
+            float scale = computeScale();
             transform.setSimple(startX + touchState.getCenterX() - startCenterX, startY + touchState.getCenterY() - startCenterY,
                     scale, scale, scale, startRotation + touchState.getAngle() - startAngle);
             container.applyTouch(item, transform, touchState);
@@ -82,4 +96,24 @@
         container.dragItem(item, touchState);
         return true;
     }
+
+    private float computeScale()
+    {
+        float span = touchState.getSpan();
+        if (startSpan < minSpan) {
+            // Fingers that start almost together give a ratio that jumps with every twitch, so
+            // scaling waits until they are far enough apart and is measured from there.
+            if (span >= minSpan)
+                startSpan = span;
+            return startScale;
+        }
+        float scale = startScale * span / startSpan;
+        if (scale < minScale || scale > maxScale) {
+            // Measuring again from the limit lets the item respond as soon as the pinch turns back.
+            scale = Math.max(minScale, Math.min(maxScale, scale));
+            startScale = scale;
+            startSpan = span;
+        }
+        return scale;
+    }
 }
